A double tap on the buy or confirm buttons of the charity page sends the same order request twice. The presenter forwards every call to the data source at once, so each tap on buyStepOne, buyStepTwo or change_address can submit the order step or address change again while the first is still running. The view then gets two answers. While one of these three requests is waiting for its answer, a repeat call of the same kind should be ignored. Once that answer arrives, success or failure, the next call must go through again so retry still works.

Today every presenter method does one thing: it hands params to the matching DataSource method and wraps the view in a fresh callback. The class comment says so outright, that the presenter keeps no request state between calls. For loading the page and its evaluations that is harmless, since a second load only repaints the same data. The purchase path is different. buyStepOne and buyStepTwo probably create or confirm an order on the server, and change_address changes the address attached to it. A repeated call there is a second order action, not a refresh.

Nothing stands between the view and the repository. If the user taps the buy button twice before the network answers, buyStepOne runs twice. The repository gets two requests with the same params, and the view later gets buyStepOneSuccess twice with two response strings. If the view starts buyStepTwo from the first success, as the javadoc on buyStepOne suggests it might, the second success can start the second step twice as well.

The view could disable its buttons instead. But several calls can reach these methods, and the presenter is where the request and its answer meet. It knows when a request is outstanding, because it owns the callback that ends it. A flag per step, set when the request goes out and cleared when its callback fires, is the smallest way to express "one at a time" without tying the presenter to any widget. The activity builds the presenter itself with new CharityPresenter(Injection.provideTasksRepository(), this), so a flag held per presenter instance lasts exactly as long as that page.

I keep one flag for each of the three methods, not one shared flag. buyStepOne, buyStepTwo and change_address are separate requests. A shared flag would stop a legitimate step two while an address change is still pending, and the view leaves the ordering between steps to itself. Per-step flags only block the same step from overlapping with itself. The other three methods, onGetCharityData, onGetEvaluateData and goods_addShare, stay exactly as they are. Their repeats do not place or change an order.

For the flags I use AtomicBoolean with compareAndSet(false, true) at the start of each guarded method. Calls from the view and callbacks from the repository probably both arrive on the main thread, and then a plain boolean would do. compareAndSet costs nothing extra and keeps the check and the claim together if a callback is ever delivered on another thread. The import for java.util.concurrent.atomic.AtomicBoolean comes after the existing imports, in its own group.

The flag is cleared in both onDataLoaded and onDataNotAvailable, before the view is told. Clearing first matters in two ways. A view that retries from buyStepOneFail, or goes on from buyStepTwoSuccess straight into the same step again, must find the flag already free. And response.toString() still throws NullPointerException on a null response, as the comment at the top of onGetCharityData warns. Because the flag is cleared before that call, such a throw cannot leave the step locked.

A second way to leave the flag stuck is the repository throwing from inside the call itself, before any callback exists. To cover that, I wrap each guarded repository call in a try block. A RuntimeException resets the flag and is rethrown unchanged, so callers see the same exception as today. If the repository answers synchronously and calls a callback before returning, the flag is simply cleared a little earlier, and nothing breaks.

A dropped call gets no answer of its own. The view already waits for the first request's callback, and that one still arrives, so it sees one success or one failure per real request. I chose silence over a Fail call with a made-up code. Inventing a code would put a value into onDataNotAvailable-style handling that the server never sent, and the view might show it as an error while the real order is in progress.

There is one risk I accept and document. If the repository ever drops a request without calling either callback, that step stays blocked for the rest of this presenter's life. The data source contract probably always ends in one of the two callbacks, since every other method here relies on that too. A new page builds a new presenter and starts clean in any case.

Take two quick taps on buy with the same params. Today the repository sees two buyStepOne requests, and the view receives buyStepOneSuccess twice, once per response string. With the flag, the second tap returns at once, the repository sees one request, and the view gets one buyStepOneSuccess. Now take a failure: the first buyStepTwo answers through onDataNotAvailable with some code and msg. Today and afterwards the view gets buyStepTwoFail with those same values. Afterwards the flag is already false at that moment, so a retry from inside buyStepTwoFail reaches the repository as it does today.

Two comments have to follow. The class header no longer holds when it says the presenter keeps no request state, so it names the three guarded methods and says a repeat is ignored while the earlier one waits. The javadoc on buyStepOne keeps its point that step one does not lead into step two, and adds that an overlapping call is dropped.

A test should pin down a few things, using a fake DataSource that holds on to callbacks. Two buyStepOne calls produce one repository call. After the held callback fires, success or failure, a further call reaches the repository again. A throwing repository leaves the step callable. buyStepOne pending does not block buyStepTwo or change_address. And the unguarded methods still forward every call.

@@ -2,8 +2,10 @@
  * Forwards each charity-page request from the view to the DataSource and routes the outcome back.
  * Every method passes params through unchanged and registers a callback. A loaded response is
  * turned into a string with toString and handed to the matching Success method of the view.
- * onDataNotAvailable passes code and msg to the matching Fail method. The presenter keeps no
- * request state between calls, and the order of requests is left to whatever the view calls.
+ * onDataNotAvailable passes code and msg to the matching Fail method. The only request state the
+ * presenter keeps is whether buyStepOne, buyStepTwo or change_address is still waiting for its
+ * answer: a repeat call of the same one is ignored until that answer arrives, so a double tap does
+ * not submit an order step twice. The order of requests is left to whatever the view calls.
  */
 package com.selrevan.shop.ui.charityevent;
 
@@ -11,10 +13,16 @@
 
 import com.selrevan.shop.network.datas.DataSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CharityPresenter implements CharityContract.Presenter {
 
     private final DataSource dataRepository;//声明数据仓库对象
     private final CharityContract.View view;//声明view层接口
+    // One flag per order step, true while that step's request waits for its callback.
+    private final AtomicBoolean buyStepOnePending = new AtomicBoolean(false);
+    private final AtomicBoolean buyStepTwoPending = new AtomicBoolean(false);
+    private final AtomicBoolean changeAddressPending = new AtomicBoolean(false);
 
     public CharityPresenter(DataSource dataRepository, CharityContract.View view) {
         this.dataRepository = dataRepository;
@@ -76,53 +84,81 @@
 
     /**
      * buyStepOne does not lead into buyStepTwo. Any ordering between the two steps, such as
-     * calling step two after buyStepOneSuccess, is left to the view.
+     * calling step two after buyStepOneSuccess, is left to the view. A call made while an
+     * earlier buyStepOne is still waiting for its answer is dropped without a callback.
      */
     @Override
     public void buyStepOne(ArrayMap params) {
+        if (!buyStepOnePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            dataRepository.buyStepOne(params, new DataSource.DataCallback() {
+                @Override
+                public void onDataLoaded(Object response) {
+                    buyStepOnePending.set(false);
+                    view.buyStepOneSuccess(response.toString());
+                }
 
-        dataRepository.buyStepOne(params, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object response) {
-                view.buyStepOneSuccess(response.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer code, String msg) {
-                view.buyStepOneFail(code, msg);
-            }
-        });
+                @Override
+                public void onDataNotAvailable(Integer code, String msg) {
+                    buyStepOnePending.set(false);
+                    view.buyStepOneFail(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            buyStepOnePending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void buyStepTwo(ArrayMap params) {
+        if (!buyStepTwoPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            dataRepository.buyStepTwo(params, new DataSource.DataCallback() {
+                @Override
+                public void onDataLoaded(Object response) {
+                    buyStepTwoPending.set(false);
+                    view.buyStepTwoSuccess(response.toString());
+                }
 
-        dataRepository.buyStepTwo(params, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object response) {
-                view.buyStepTwoSuccess(response.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer code, String msg) {
-                view.buyStepTwoFail(code, msg);
-            }
-        });
+                @Override
+                public void onDataNotAvailable(Integer code, String msg) {
+                    buyStepTwoPending.set(false);
+                    view.buyStepTwoFail(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            buyStepTwoPending.set(false);
+            throw e;
+        }
     }
     @Override
     public void change_address(ArrayMap params) {
+        if (!changeAddressPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            dataRepository.change_address(params, new DataSource.DataCallback() {
+                @Override
+                public void onDataLoaded(Object response) {
+                    changeAddressPending.set(false);
+                    view.change_addressSuccess(response.toString());
+                }
 
-        dataRepository.change_address(params, new DataSource.DataCallback() {
-            @Override
-            public void onDataLoaded(Object response) {
-                view.change_addressSuccess(response.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer code, String msg) {
-                view.change_addressFail(code, msg);
-            }
-        });
+                @Override
+                public void onDataNotAvailable(Integer code, String msg) {
+                    changeAddressPending.set(false);
+                    view.change_addressFail(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            changeAddressPending.set(false);
+            throw e;
+        }
     }
 
 
